Dropping a label that is not yet in any block onto a schedule element does nothing. The drag is accepted while hovering, but the drop ends without a placement or a popup. Link gestures are also treated unlike on signal elements, where a link places the label at once; on a schedule it opens the popup like any other gesture. Dropping an unplaced label on a schedule, or using a link gesture there, should put the label straight onto the first block in schedule order that accepts it, without a direction. Copy and move drops of placed labels should keep the popup.

The schedule handling in this drop target disagrees with itself. In canDrop, the label's current block is read and each schedule entry is compared with it. For a label that is in no block that value is null, so every entry with a real block passes the comparison, and the first one the placement rules allow makes the method return true. In performDrop the same null fails the originatingSession check, and the method falls through with result still false. The user is told the drop is fine and then nothing happens.

The second gap concerns the gesture. The constructor asks for copy, move and link, and the signal branch gives link a meaning of its own: a linked label is placed with SET_TO and no popup appears. The schedule branch never looks at dropAction, so a link drop of a placed label opens SchedulePlacementPopup exactly as a move would. Somebody who has learned the link shortcut on signals loses it on schedules for no apparent reason.

Both gaps have the same cure, because the signal branch already has the right rule: a drop is a move when the label sits in a block and the gesture is not a link, and everything else is a direct placement. I want the schedule branch to follow that very rule, so I put the condition in a small method, isMove, and let both branches call it. The signal branch evaluates the same two conditions as before, so its outcome does not shift.

A signal element names one block, but a schedule names several, so direct placement needs a choice. The natural answer is the block that made canDrop accept the drag in the first place: the first entry whose block differs from the label's current one and which the rules allow. I therefore move that loop out of canDrop into findDestination and use it on both sides. If I wrote a second loop in performDrop instead, the two could drift apart, and that kind of disagreement is exactly what has to go away here.

One cheaper alternative is to make canDrop refuse unplaced labels. That would make the hover honest, but it would take away a sensible gesture, and the link shortcut would still be missing. Another is to open the popup for unplaced labels as well. The present condition deliberately demands a current block before building SchedulePlacementPopup, so the popup probably relies on one, and I would rather not test that assumption from this side. Direct placement uses only a call the signal branch already makes.

For the direction I pass Direction.NONE. On a signal element the mode comes from the position within the element, through getModeAt, and NONE is what is used when that selection is not available. A position on a schedule element says nothing about a direction in one of its blocks, so guessing one would be wrong. The canDrop branch for schedules likewise clears any highlight instead of setting one, so the user is shown no mode that the drop then ignores.

I let findDestination return the schedule entry rather than its block. The current loop accepts whenever the comparison and the rules both pass, whatever value the block has. If the method returned the block, null would have to mean both "nothing suitable" and "an entry without a block", and acceptance could change in that corner. With the entry as the result, null means only that no entry qualifies, and canDrop answers as it does today for every schedule.

Take a label in no block and a schedule whose entries hold blocks A and B, where the rules refuse A and allow B. Under the present lines canDrop returns true because of B, then performDrop finds originatingSession null and returns false, leaving the label where it was. Under the new lines canDrop still returns true because of B. In performDrop, isMove is false since there is no current block, findDestination yields the entry for B, the label is placed there with SET_TO and Direction.NONE, and the result is true.

Now take a label that stands in A, dropped with a link gesture on the same schedule, with the rules allowing B. At present the popup opens 10 pixels right of the drop point. With the change, isMove is false because of the gesture, A is skipped as the current block, and the label goes directly to B. The same label dropped with copy or move still has isMove true and still gets the popup at the same spot, with the drop reported as done.

Some cases have to stay quiet. A decoder that resolves to no label gives a null dragged value, and the schedule branch must still report false for it, so the null check stays in front of isMove. If no entry qualifies at the moment of the drop, for instance because the rules answer differently than they did during the hover, the direct path places nothing and reports false. That search happens again at drop time, so the rules are consulted freshly instead of trusting an earlier answer.

The comments need to follow. The file header says schedule elements only offer placement, the constructor comment ties the link shortcut to signal elements alone, and the comment in the schedule part of performDrop says an unplaced label reports false. All three become untrue, so I reword them. The comment that explains moves in the signal branch goes with the condition to isMove, where it describes both kinds of element.

A test should pin down the choice and the gesture separately. For the choice: an unplaced label lands on the first allowed block in schedule order, a refused block ahead of it is passed over, and a schedule without any allowed block leaves the label alone and returns false. For the gesture: link on a placed label places it without a popup and never picks its current block, while copy and move still open the popup. It is also worth asserting that whenever canDrop accepts an unplaced label on a schedule, performDrop under the same rules returns true, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns drops of labels, decoders, contacts and other items onto layout elements into model
  * changes, chosen by element kind. Signal elements place a label on the element's block, schedule
- * elements offer placement along the schedule, contact and feedback elements take contacts or
+ * elements offer placement along the schedule or place a label directly on the first schedule
+ * block that accepts it, contact and feedback elements take contacts or
  * decoders, and accessory elements take any item. canDrop runs on each drag-over and may push a
  * mode highlight onto a signal element. performDrop then either changes the model directly or
  * opens a placement popup next to the drop point. Drags start from signal parts and feedback
@@ -66,8 +67,8 @@
     }
 
     private TrackDropTarget(LayoutView view) {
-        // Allows copy, move and link gestures; on a signal element a link places directly, while
-        // copy or move of a label already in a block opens a popup.
+        // Allows copy, move and link gestures; on signal and schedule elements a link places
+        // directly, while copy or move of a label already in a block opens a popup.
         super(view, TransferHandler.COPY_OR_MOVE | DnDConstants.ACTION_LINK);
     }
 
@@ -156,19 +157,14 @@
             if (schedule != null) {
                 final Label dragged = asTrack((Labelled) DragSupport.getItem(transferable));
                 if (dragged != null) {
-                    // Accepts as soon as one schedule entry's block differs from the label's
-                    // current block and the placement rules allow the label there; a schedule with
-                    // no such entry refuses.
-                    final Block2 originatingSession = dragged.getLocation().getBlock();
-                    for (ScheduleEntry entry : schedule.getScheduleEntries()) {
-                        final Block2 destinationSession = entry.getBlock();
-                        if (originatingSession != destinationSession && canPlaceOn(dragged, destinationSession)) {
-                            // No mode highlight applies to schedule, contact, feedback or
-                            // accessory targets, so any left from a signal is cleared on
-                            // acceptance.
-                            clearHighlight();
-                            return true;
-                        }
+                    // A schedule without a suitable entry refuses; performDrop uses the same
+                    // search for direct placement.
+                    if (findDestination(dragged, schedule) != null) {
+                        // No mode highlight applies to schedule, contact, feedback or
+                        // accessory targets, so any left from a signal is cleared on
+                        // acceptance.
+                        clearHighlight();
+                        return true;
                     }
                 }
             }
@@ -224,6 +220,42 @@
             return decoder.getLabel();
         }
         return null;
+    }
+
+    /**
+     * A label already in a block is handled as a move unless the gesture is a link; a label with
+     * no block, or any link drop, is placed directly.
+     */
+    private static boolean isMove(Label dragged, int dropAction) {
+        return dragged.getLocation().getBlock() != null && dropAction != DnDConstants.ACTION_LINK;
+    }
+
+    /**
+     * Finds the first schedule entry whose block differs from the label's current block and
+     * allows the label by the placement rules; null when there is no such entry.
+     */
+    private static ScheduleEntry findDestination(Label dragged, Schedule schedule) {
+        final Block2 originatingSession = dragged.getLocation().getBlock();
+        for (ScheduleEntry entry : schedule.getScheduleEntries()) {
+            final Block2 destinationSession = entry.getBlock();
+            if (originatingSession != destinationSession && canPlaceOn(dragged, destinationSession)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the label on the first suitable block of the schedule. A schedule element offers no
+     * mode selection, so Direction.NONE is used. Returns false when no block is suitable.
+     */
+    private static boolean placeDirectly(Label dragged, Schedule schedule) {
+        final ScheduleEntry destination = findDestination(dragged, schedule);
+        if (destination == null) {
+            return false;
+        }
+        dragged.place(PlacementAction.SET_TO, destination.getBlock(), Direction.NONE);
+        return true;
     }
 
     private static boolean canPlaceOn(Label track, Block2 session) {
@@ -240,11 +272,8 @@
             if (session != null) {
                 final Label dragged = asTrack((Labelled) DragSupport.getItem(transferable));
                 if (dragged != null && canPlaceOn(dragged, session)) {
-                    // A label already in a block is handled as a move unless the gesture is a
-                    // link; a label with no block, or any link drop, is placed directly with
-                    // SET_TO.
-                    final boolean move = dragged.getLocation().getBlock() != null && dropAction != DnDConstants.ACTION_LINK;
-                    if (move) {
+                    // Only moves go through a popup; other drops are placed with SET_TO.
+                    if (isMove(dragged, dropAction)) {
                         // True only for a copy gesture, so a move gesture passes false to the
                         // popup.
                         final boolean moveAspect = (dropAction == DnDConstants.ACTION_COPY);
@@ -280,12 +309,15 @@
             final Schedule schedule = ((ScheduleElement) item).getSchedule();
             if (schedule != null) {
                 final Label dragged = asTrack((Labelled) DragSupport.getItem(transferable));
-                // A schedule drop needs a label that is currently in a block; a decoder without a
-                // label, or an unplaced label, reports false.
-                final Block2 originatingSession = dragged != null ? dragged.getLocation().getBlock() : null;
-                if (originatingSession != null) {
-                    new SchedulePlacementPopup(dragged, schedule).showAt((Component) view, coords.x + 10, coords.y);
-                    result = true;
+                // A decoder without a label reports false.
+                if (dragged != null) {
+                    if (isMove(dragged, dropAction)) {
+                        new SchedulePlacementPopup(dragged, schedule).showAt((Component) view, coords.x + 10, coords.y);
+                        result = true;
+                    } else {
+                        // Unplaced labels and link drops skip the popup, as on signal elements.
+                        result = placeDirectly(dragged, schedule);
+                    }
                 }
             }
         } else if (item instanceof ContactElement) {
